A mouse listener registered on the tabbed pane wrapper can never be taken off again: asking for its removal silently does nothing. Make removal work, including from inside a callback without other listeners missing that event. Listeners added during a callback should start with the next event.

addMouseListener puts the listener into the wrapper's own mouseListeners vector and does not hand it to the superclass. The inherited removeMouseListener works on the list that Component keeps, where this listener never arrived, so the call compiles, returns normally and leaves the vector as it was. A dialog that is finished with a listener goes on receiving every event, and the vector keeps that listener reachable.

The natural counterpart is an override that removes from the same vector. Calling the superclass version as well would add nothing, because the add side never registers there. Vector.removeElement drops only the first match, which pairs one removal with one registration: with the contents A, B, A, a single removal of A leaves B, A. An unknown listener is simply ignored, as AWT callers expect.

Working removal brings one more problem into reach. The dispatch loop enumerates the live vector, and that enumeration tracks a position. With A, B registered and A removing itself while being called, the vector shrinks to B alone, the position is already 1 and the size is now 1, so the loop ends and B misses the event. Enumerating a clone taken before the loop gives A and then B for that event, and only B for the next one. The cost is a small copy per mouse event, which is acceptable for a handful of listeners.

The clone also changes timing slightly. A listener added during a callback is reached by the live enumeration for the same event; with the clone it first hears the next one. A listener removed by an earlier one in the same round still gets the event in progress. Tests should pin down plain removal, duplicate registration, removal of an unknown listener, self-removal with a second listener behind it, and adding during a callback.

@@ -270,7 +270,10 @@
 
         MouseListener ml;
 
-        Enumeration e = mouseListeners.elements();
+        // The loop runs over a copy, so a listener may add or remove listeners while it is being
+        // called; such a change takes effect with the next event.
+        Vector listeners = (Vector)mouseListeners.clone();
+        Enumeration e = listeners.elements();
         while(e.hasMoreElements())
         {
             ml = (MouseListener)e.nextElement();
@@ -305,4 +308,15 @@
     {
         mouseListeners.addElement(listener);
     }
+
+    /**
+     * Counterpart of addMouseListener. The Component version is not called, since it does not know
+     * the listeners kept here. One call undoes one registration, so a listener added twice has to
+     * be removed twice; a listener that is not registered is ignored.
+     */
+    public void removeMouseListener(MouseListener listener)
+    {
+        // Takes out the first match only and leaves the order of the others as it is.
+        mouseListeners.removeElement(listener);
+    }
 }
